Some reward and PK lists cannot be narrowed. The PK list always asks for sponsor team 0, and the team award list always asks for selection 0, so a screen about one sponsor or one selection cannot request just its own rows. The reward list for a single PK takes a page and page size but ignores both, so every page sends the same request. Callers should be able to list PKs by sponsor team and awards by selection, with optional filters left out when empty, and paging should work for one PK's rewards. Existing calls to the current lists must keep sending what they send today.

Three list requests in this model are less precise than their endpoints seem to allow. getPkList appends sponsorJySystemTeamId with a literal 0, getAwardList appends starFireSelectionId with a literal 0, and querySysPkAwardListOfPk accepts page and pageSize and then uses neither. I treat them as one job, because each stops a detail screen from asking for exactly the rows it shows.

The sponsor case is the clearest. The parameter name is already part of the request to /starFire/pks, so the backend evidently knows it, but no argument of getPkList reaches it. The 0 most likely means no particular sponsor, and the same reading fits the selection id. I infer that from the way the value is used, so it is worth confirming with whoever owns the backend before a screen depends on it.

The obvious alternative is a sponsor argument on getPkList itself. That would break its present caller: JeSparkSysPkPresenter passes "normal", "system", two nulls, 1, 1 and a callback. Filtering the returned rows on the client is no better, because paging happens in the request, so a page could come back with few matching rows or none while later pages still hold some. The restriction has to travel with the request.

So I give the sponsor query its own method, getPkListOfSponsor, and let getPkList call it with 0. The path, the token, the paging and the four optional filters then have a single home, and the two lists cannot drift apart. The new method takes the sponsor id first and keeps the remaining arguments in the order getPkList already uses, which makes the delegation easy to check by eye.

Take the existing call with "normal", "system", null, null, 1, 1. Today it pages the URL with 1 and 1 and appends a sponsor of 0. Afterwards getPkList hands the same values on, the same URL is paged the same way, and the sponsor is again 0. For sponsor team 12 there is nothing to call today that would send it; the new method with 12 appends sponsorJySystemTeamId as 12 in the position where the 0 stood.

One detail needs care. The literal 0 is an int, while the sponsor argument is a long, so a different appendParam overload is probably chosen. Both should write the same decimal text, and team ids are already long in this class. The overloads live in the base class, though, so a check that the URL still carries a plain 0 is worth having.

For awards I do not delegate. getAwardList appends startTime and endTime on every call, empty or not, and JeSparkAwardPresenter relies on that method as it stands. For a single selection the dates are secondary, since the selection id already says which awards are meant, and most callers will probably have no dates to give. Sharing the code would mean either forcing empty dates on the new query or changing what the old one sends, and I want neither.

The selection query is therefore a separate request to /starFireSelection/details, with the team id, a selection id from the caller, and dates that are appended only when TextUtils.isEmpty says they hold something. Each bound is tested separately, so a caller may give a start without an end. Paging goes last, which is also where getAwardList puts it according to its comment. Whether the endpoint accepts a request with no dates at all still has to be verified; I expect it does, because a request with empty ones is already possible.

With team 8, selection 5, null dates, page 1 and size 20, the new request carries jySystemTeamId 8, starFireSelectionId 5 and the paging, with no startTime or endTime. The closest existing call, getAwardList for team 8, can only send a selection of 0, so awards from other selections would presumably come back mixed in, and it would also push the null dates into appendParam.

The rewards of one PK need a correction more than a new method. The signature of querySysPkAwardListOfPk promises paging, yet the URL receives only the token and the client id. For PK 3, detail 4, the path is /starFire/pk/3/4/rewards whether the caller asks for page 1 or page 2 with a size of 20. A list that loads more on scrolling would send an identical request each time and probably show the same rows again.

Calling appendPage after the client id makes the two arguments count, so page 1 and page 2 lead to different URLs. This is the one change an existing caller of that method would notice: it now gets the page it asked for instead of whatever the backend returns without paging. That is what the arguments have always claimed, so I do not add a switch to keep the old outcome. The history query that fills the same path with zeros probably pages it already, which suggests the endpoint understands it.

Several comments would turn false and have to follow. The file header says each method builds a URL, which getPkList no longer does itself. The remark in joinJeSparkAct says every method below repeats the pair of callback overrides, and that now holds only for methods that send a request themselves. The sponsor remark says the id is fixed at 0 on every call, and the rewards remark stops at the client id. The note in getAwardList stays correct, but it is the natural place to point a reader to the narrower query.

I leave the anonymous HttpTool pattern alone. The new award query contains one more copy of it, in the same form as its neighbours, forwarding the ResultState to the callback without touching it. Folding all the copies into one helper is tempting, but it would touch almost every method here and bury the few lines that alter what is sent. Delegating getPkList at least avoids a second extra copy.

A test should pin the URLs rather than the responses. It should show that getPkList still sends a sponsor of 0 and that the sponsor query sends 12 when given 12, with the same filters kept and dropped in both. It should show that the selection query omits null and empty dates independently and always carries the team and selection ids. Finally, it should show that two different pages of one PK's rewards give two different URLs, and that getAwardList is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the spark backend endpoints as one method per request: joining, check-ins, flag searches,
  * selections and rankings, team PK challenges and their rewards, team chat, and award prompts.
- * Each method builds a URL from AppNetConfig.URL_ver plus a resource path. It passes that URL
+ * Each method builds a URL from AppNetConfig.URL_ver plus a resource path, except getPkList, which
+ * hands its arguments to getPkListOfSponsor. The building method passes that URL
  * through the inherited appendAccessToken and, where needed, appendPage, appendParam or
  * appendClientId, and for some calls fills a query or JSON body map. It then hands the request to
  * a fresh anonymous HttpTool, whose onSuccess and onFailure pass the ResultState unchanged to the
@@ -41,8 +42,8 @@
         url = appendAccessToken(url);
 
         // This anonymous HttpTool is the only link between the transport and the caller. Both
-        // overrides forward the ResultState untouched, and every method below repeats the same
-        // pair, so changing callback behaviour means changing every copy.
+        // overrides forward the ResultState untouched, and every method below that sends a request
+        // itself repeats the same pair, so changing callback behaviour means changing every copy.
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -541,12 +542,30 @@
      */
     public Call getPkList(String status, String pkType, String startTime,
                                String endTime, int page, int pageSize, ModelCallback callback) {
+        // A sponsor id of 0 keeps this list open to every sponsor team.
+        return getPkListOfSponsor(0, status, pkType, startTime, endTime, page, pageSize, callback);
+    }
+
+    /**
+     * 此接口根据发起团和条件查询团队的pk详情列表
+     * @param sponsorJySystemTeamId 发起PK的团ID，为0时不限发起团
+     * @param status 团队状态，为空时不传
+     * @param pkType 周期，为空时不传
+     * @param startTime 比赛开始时间，为空时不传
+     * @param endTime 比赛结束时间，为空时不传
+     * @param page 页码
+     * @param pageSize 分页大小
+     * @param callback 回调实例
+     * @return 网络请求实例
+     */
+    public Call getPkListOfSponsor(long sponsorJySystemTeamId, String status, String pkType, String startTime,
+                               String endTime, int page, int pageSize, ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/starFire/pks";
         url = appendAccessToken(url);
         url = appendPage(url, page, pageSize);
-        // sponsorJySystemTeamId is fixed at 0 on every call, while each of the four filters below
-        // is dropped when null or empty.
-        url = appendParam(url, "sponsorJySystemTeamId", 0);
+        // sponsorJySystemTeamId is appended on every call, 0 included, while each of the four
+        // filters below is dropped when null or empty.
+        url = appendParam(url, "sponsorJySystemTeamId", sponsorJySystemTeamId);
 
         if (!TextUtils.isEmpty(status)) url = appendParam(url, "status", status);
         if (!TextUtils.isEmpty(pkType)) url = appendParam(url, "pkType", pkType);
@@ -791,10 +810,12 @@
      */
     public Call querySysPkAwardListOfPk(long pkId, long pkDetailId, int page, int pageSize, ModelCallback callback) {
         // The path has the same "/starFire/pk/{pk}/{detail}/rewards" shape that
-        // getSysPkAwardOfMeHistory fills with zeros, followed by the token and client id.
+        // getSysPkAwardOfMeHistory fills with zeros, followed by the token, client id and paging.
         String url = AppNetConfig.URL_ver + "/starFire/pk" + "/" + pkId + "/" + pkDetailId + "/rewards";
         url = appendAccessToken(url);
         url = appendClientId(url);
+        // No date filter is sent here, because the two path ids already pick out one PK.
+        url = appendPage(url, page, pageSize);
     
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
@@ -1025,8 +1046,9 @@
         String url = AppNetConfig.URL_ver + "/starFireSelection/details";
         url = appendAccessToken(url);
         url = appendParam(url, "jySystemTeamId", jySystemTeamId);
-        // starFireSelectionId is fixed at 0. startTime and endTime are appended on every call,
-        // even when empty, before the paging.
+        // starFireSelectionId is fixed at 0 here; getAwardListOfSelection takes the id of a single
+        // selection instead. startTime and endTime are appended on every call, even when empty,
+        // before the paging.
         url = appendParam(url, "starFireSelectionId", 0);
         url = appendParam(url, "startTime", startTime);
         url = appendParam(url, "endTime", endTime);
@@ -1047,6 +1069,45 @@
         return httpTool.getRespondMain(url,null, null);
     }
     
+    /**
+     * 获取某一次星火评选的点燃奖品列表
+     * @param jySystemTeamId 团队Id
+     * @param starFireSelectionId 星火评选Id
+     * @param startTime 开始日期，为空时不传
+     * @param endTime   结束日期，为空时不传
+     * @param page 页码
+     * @param pageSize 分页数
+     * @param callback 回调
+     * @return 请求实例
+     */
+    public Call getAwardListOfSelection(long jySystemTeamId, long starFireSelectionId, String startTime,
+                               String endTime, int page, int pageSize, ModelCallback callback) {
+        String url = AppNetConfig.URL_ver + "/starFireSelection/details";
+        url = appendAccessToken(url);
+        url = appendParam(url, "jySystemTeamId", jySystemTeamId);
+        url = appendParam(url, "starFireSelectionId", starFireSelectionId);
+
+        // Unlike getAwardList, the dates are optional here. Each bound is checked on its own, so a
+        // request can carry both, one or neither.
+        if (!TextUtils.isEmpty(startTime)) url = appendParam(url, "startTime", startTime);
+        if (!TextUtils.isEmpty(endTime)) url = appendParam(url, "endTime", endTime);
+        url = appendPage(url, page, pageSize);
+
+        HttpTool httpTool = new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                callback.onSuccess(resultState);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                callback.onFailure(resultState);
+            }
+        };
+
+        return httpTool.getRespondMain(url, null, null);
+    }
+
     /**
      * 我的点燃贡献
      * @param jySystemTeamId 团ID
